Leaving the job form asks "退出将会清除所填信息，确定要退出编辑吗？" whenever any field holds text. A new form is usually prefilled with the saved company name, and an edited posting fills every field. So the dialog appears even when the user has typed or picked nothing.

Back and the toolbar up arrow should leave at once when the form still matches what it was loaded with. The confirmation should appear only after something has actually changed. A truly empty form should still close without a prompt. Without this, the warning is noise on every visit.

Both exit paths, onOptionsItemSelected for android.R.id.home and onKeyDown for the first KEYCODE_BACK event, call isFormEmpty() and then read the formEmpty field. isFormEmpty sets formEmpty to false as soon as any of the nine fields has non-empty text. The check measures "has content", not "has unsaved work", and for this form those two differ most of the time. initData writes the saved company into company before the user sees anything. When the intent carries a posting, it fills company, type, workArea, name, exper, salary, degree, email and desc. So anyone who opens the form with a saved company, or opens a posting to edit, gets the discard dialog on back even after doing nothing.

What I want is to remember what the form looked like right after prefilling, then compare against that on exit. I will take the snapshot in onCreate, immediately after initData() and before bindTextListeners(). At that point every setText from the prefs and from the posting has run. If requiredLogin() returns false, onCreate returns early, the snapshot is never taken and the field stays null. In that case I fall back to the existing empty check, so behaviour there is exactly what it is today.

The snapshot is a String array of the nine fields' texts, in the same order isFormEmpty already uses. The comparison is java.util.Arrays.equals against a fresh snapshot, which needs a new import.

I compare visible text rather than the code fields (jobType, areaId, salaryMin, salaryMax, degreeCode) for three reasons.
- The text is what the user sees and what the dialog warns about losing.
- Every picker result reaches the form through a setText, so a real change shows up in the text.
- The code fields never change without an accompanying setText in onActivityResult.

There is one theoretical gap. A picker could return a different key with an identical label, and that would count as unchanged. The option lists probably have distinct labels, so I accept that.

I also considered resetting a dirty flag from the TextWatchers and focus listener. Two things speak against it. The typed fields (company, name, email) only have focus listeners, not watchers, so typing there would never set a flag. A flag also cannot notice that the user changed a field and then changed it back. A snapshot comparison handles both cases and stays in one place.

The new isFormChanged returns !isFormEmpty() when there is no snapshot. That keeps formEmpty's meaning for that path. With a snapshot it does not touch formEmpty, and nothing else reads that field. isFormEmpty's comment says the callers read the field rather than the return value. That is no longer true for the new caller, so I will reword it.

Both handlers become `if(!isFormChanged())` → finish(), else confirmExit(). The repeat-count guard in onKeyDown and the `return true` / `return false` values stay as they are. The up-arrow comment that refers to "the same empty check" needs updating to match.

Here are two examples.
- A new form where the saved company is "X" and the user presses back immediately. Today formEmpty is false and the dialog shows. Afterwards the snapshot is ["X","","","","","","","",""], the current texts are identical, Arrays.equals is true, and the activity finishes.
- Editing a posting, the user opens the description editor and returns the same text under result code 3, then presses back. The desc text equals its snapshot entry, so there is no prompt. If the user had typed one character into name, the arrays differ and confirmExit() runs as before.

Some cases stay the same. With no saved company and no posting, the snapshot is nine empty strings, and a fully cleared form matches it, so back finishes just as the empty check did. Clearing the prefilled company by hand counts as a change and prompts, which is right because the visible form differs from what was loaded. Whitespace is compared exactly, as isFormEmpty already does without trimming.

A test should pin down four things:
- back with untouched prefilled company finishes without a dialog;
- back on an untouched edited posting finishes;
- any single-field edit shows the dialog;
- a field edited and then restored to its original text finishes silently.

@@ -48,6 +48,7 @@
 import com.dalvolia.core.ToolBarActivity;
 import com.dalvolia.core.bean.StatusResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -146,6 +147,11 @@
      */
     boolean inputValid = true;
     boolean formEmpty = true;
+    /**
+     * Texts of the form fields right after initData, in form order; null when setup stopped
+     * before prefilling. The exit handlers compare against it to decide whether to confirm.
+     */
+    private String[] initialTexts;
 
     /**
      * Attached only to company, name and email. On focus it moves the hint into the view's tag and
@@ -301,8 +307,10 @@
         }
         initWidget();
         // initData runs before bindTextListeners, so the setText calls that prefill the form do
-        // not trigger the watchers.
+        // not trigger the watchers. The snapshot is taken right after prefilling, so the exit
+        // check treats prefilled text as unchanged.
         initData();
+        initialTexts = snapshotFieldTexts();
         bindTextListeners();
     }
 
@@ -435,7 +443,7 @@
 
     /**
      * Sets formEmpty to false if any field has text; the text is not trimmed, so spaces count as
-     * content. The callers read the field rather than the return value.
+     * content. The exit check uses it only when no snapshot of the prefilled form exists.
      */
     private boolean isFormEmpty(){
         formEmpty = true;
@@ -446,6 +454,29 @@
            }
         }
         return formEmpty;
+    }
+
+    /**
+     * Current texts of the form fields, in the same order isFormEmpty walks them.
+     */
+    private String[] snapshotFieldTexts(){
+        EditText[] fields = new EditText[]{company,type,workArea,name,exper,salary,degree,email,desc};
+        String[] texts = new String[fields.length];
+        for(int i = 0; i < fields.length; i++){
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * True when any field differs from its text right after prefilling. Without a snapshot any
+     * text counts as a change, as the empty check did.
+     */
+    private boolean isFormChanged(){
+        if(initialTexts == null){
+            return !isFormEmpty();
+        }
+        return !Arrays.equals(initialTexts, snapshotFieldTexts());
     }
 
     /**
@@ -628,10 +659,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow gets the same empty check as the back key.
+        // The toolbar's up arrow gets the same change check as the back key.
         if (item.getItemId() == android.R.id.home) {
-            isFormEmpty();
-            if(formEmpty){
+            if(!isFormChanged()){
                 finish();
             } else{
                 confirmExit();
@@ -646,8 +676,7 @@
         // Only the first event of a held back key acts, so holding the key does not open several
         // dialogs.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-            isFormEmpty();
-            if(formEmpty){
+            if(!isFormChanged()){
                 finish();
             } else {
                 confirmExit();
